The task center tests leave three behaviours of the list screen unchecked. The comment in the first test says that coming back "asks for the counts again", but only the number of tabs is checked, never the counts themselves. Paging is only tested when it fails: nothing shows that a successful second page is appended and then ends the list. The in-progress tab is never opened. Cover these three, and check that opening one task leaves other tasks' messages unread. Share the seeding and row-count polling that the tests now repeat by hand.

The first test builds the task center, reads the tab titles once, and then restarts the activity. After the restart it waits until the indicator has a different navigator object and asserts that the pager still has three pages. The comment next to this says the restart asks for the counts again. Nothing checks that, though. Seed data gives "[Pending (2), In progress (1), Done (1)]" before the restart and the same after it. A screen that rebuilt its navigator from cached counts would pass just as well as one that fetched them again. To tell the two apart, the server's data has to change while the activity is in the background.

The third test is the only place that adds records. It takes the server's lock, gets `TaskRecords.of(server.state())`, and then appends ten `Net` and `Row` pairs. Each pair reuses 501's `taskReportId` and is held by admin. That loop is what turns two pending tasks into twelve and makes paging testable. I need the same seeding in two new tests, one with ten extra tasks and one with three. Copying the loop twice more would be the wrong move. I'll lift it into an instance helper that takes a first id and a count and takes the lock itself. The third test then calls it with 900 and 10, which produces the same ids and fields it builds today. The comment about adding records under the lock before sign-in stays true, so I keep it and reword it.

Polling a page's row count is repeated in the same way. Each wait has the form "pageList is not null and the adapter's data size equals n". The first test explains at length why the null check has to come first. A small static helper can return -1 while the page has no view and the data size once it does. Then every wait becomes "pageSize(center, page) == n" and keeps the same meaning: -1 never equals a real count, so the wait still cannot pass before the view exists. The first test's comment about the null check has to be rewritten to describe the helper instead. I'll move the three existing waits over and use the helper in the new tests.

The first new test covers the recount. It signs in and builds the center. It asserts the seeded titles and waits until the pending page lists two tasks. Then it records the current navigator and adds three pending tasks numbered from 910. Finally it restarts the controller exactly as the first test does and waits for a new navigator. Under the present screen this should give "[Pending (5), In progress (1), Done (1)]". The two seeded pending tasks plus three more make five, and the other tabs are untouched because the new rows carry no state except being held by admin, which the third test already treats as pending. Cached counts would keep "Pending (2)" and fail the assertion.

The third test's comments say a restart refreshes the list. So the new test also waits for the pending page to show five rows, which is fewer than the ten that would trigger paging. That also pins down that the refresh replaces the data instead of keeping the stale two.

The second new test covers successful paging. The third test scrolls to position 10, the footer after ten rows, and makes that request fail. The success path is never exercised, so an adapter that replaced the first page with the second, or never closed the list, would go unnoticed. With 900 to 909 added before sign-in there are twelve pending tasks. This test asserts "Pending (12)" in the titles, which follows from the same counting. It waits for ten rows, scrolls to the footer, and waits for twelve. Twelve can only be reached by appending: a replacement would leave two rows and the wait would time out.

After the append, the second page holds fewer than ten tasks. The screen should then report that nothing is left to load. I check this the same way the third test checks failure, by waiting for `getLoadMoreStatus()` to reach a `LoadMoreView` constant, here `STATUS_END`. That is probably how the screen signals a short page. It is the natural counterpart of the fail status already asserted, and it is the part of paging most likely to regress silently: a list that keeps asking for page 3 would look fine to a human.

The same test then opens the in-progress tab, which no test touches today. It reuses the first test's way of switching tabs: it gets the `CommonNavigator` from the `MagicIndicator`, finds the `TextView` in title view 1 and clicks it. The seed comment says 502 is admin's only in-progress task, so the wait expects one row and the pager's current item must be 1. Clicking that row should start `TaskProjectActivity` with `KEY_TASK_REPORT_NET_ID` set to 502. That proves the in-progress list feeds the same project screen with its own task id.

I deliberately avoid asserting the in-progress row's progress text. The first test shows that 501 reads "0%" and 503 reads "100%". For 502, the second test's comment only describes the extinguishers item, where one row is finished and one is handed to Dave. Other items in the task could change the percentage. The task id carried by the intent is unambiguous.

After switching tabs I also assert that the pending page still reports twelve rows. Page 0 sits next to page 1, so the pager should keep its view. This shows that moving between tabs does not reload or truncate a list that has already paged. If the pager ever dropped page 0's view, the helper would return -1 and the failure would be obvious, not flaky.

In the first test, the check that opening 501 marks its message read loops over `taskMessages` and asserts `isread == 1` only where `reportNetId == 501`. A screen that marked every message read would pass it. Inside the same synchronized block I add the counterpart: messages for 507, the other pending task, which was never opened, must still have `isread == 0`. If the seed has no message for 507 the loop asserts nothing, as the existing 501 loop would. It does not make the test brittle, and it sharpens what "opening the task reads its message" means. I'll adjust that comment to say that only that task's message is read.

The ids 910 to 912 in the recount test do not clash with anything. Each test probably starts from a fresh seeded server, as the third test's reliance on exactly twelve pending tasks suggests. Keeping the ranges apart also makes the intent readable. The helper keeps the lock for the whole loop, so a screen that is already running cannot read a `Net` without its `Row`. This matters in the recount test, where the center is alive while the records are added.

No existing assertion is loosened. The three converted waits keep their expected counts of 2, 1 and 10. The third test keeps its page numbers, retries and spinner check, and still seeds the same ten records. No new imports are needed: `LoadMoreView`, `MagicIndicator`, `CommonNavigator`, `ViewPager`, `TextView`, `TaskRecords` and `ActivityController` are all imported already.

@@ -56,6 +56,37 @@
         return null;
     }
 
+    /**
+     * Returns how many tasks the given pager page lists, or -1 while that page has no view yet, so
+     * waits can compare against a count without reading an adapter that does not exist.
+     */
+    private static int pageSize(TaskCenterActivity center, int page) {
+        RecyclerView list = pageList(center, page);
+        return list == null ? -1 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Adds count pending tasks held by admin with ids from firstId on, each reusing 501's
+     * taskReportId. The records are added under the server's lock so a running screen never reads
+     * a net without its row.
+     */
+    private void addPendingTasks(int firstId, int count) {
+        synchronized (server.state()) {
+            TaskRecords t = TaskRecords.of(server.state());
+            for (int i = 0; i < count; i++) {
+                TaskRecords.Net n = new TaskRecords.Net();
+                n.id = firstId + i;
+                n.taskReportId = t.net(501).taskReportId;
+                t.nets.add(n);
+                TaskRecords.Row r = new TaskRecords.Row();
+                r.id = firstId + i;
+                r.taskReportNetId = n.id;
+                r.holder = "admin";
+                t.rows.add(r);
+            }
+        }
+    }
+
     @Test
     public void tabsCountAndListTheTasksAndATaskOpensItsItemsAndContents() {
         signIn("admin", "admin123");
@@ -65,9 +96,9 @@
         assertEquals("[Pending (2), In progress (1), Done (1)]", tabTitles(center).toString());
         MagicIndicator indicator = center.findViewById(R.id.magic_indicator);
 
-        // The null check comes first so the adapter is not read before the pending page has a
-        // view; the wait passes once both seeded pending tasks are listed.
-        waitFor(() -> pageList(center, 0) != null && ((BaseQuickAdapter) pageList(center, 0).getAdapter()).getData().size() == 2);
+        // pageSize is -1 until the pending page has a view, so the adapter is not read early; the
+        // wait passes once both seeded pending tasks are listed.
+        waitFor(() -> pageSize(center, 0) == 2);
         RecyclerView pending = pageList(center, 0);
         assertEquals("Fire safety inspection", text(row(pending, 0), R.id.tv_task_name));
         assertEquals("Opening checks", text(row(pending, 1), R.id.tv_task_name));
@@ -95,7 +126,7 @@
         // Clicking the third title's text view must move the pager; the assertion after the wait
         // confirms it landed on index 2.
         find((View) navigator.getPagerTitleView(2), TextView.class, null).performClick();
-        waitFor(() -> pageList(center, 2) != null && ((BaseQuickAdapter) pageList(center, 2).getAdapter()).getData().size() == 1);
+        waitFor(() -> pageSize(center, 2) == 1);
         assertEquals(2, ((ViewPager) center.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("100%", text(row(pageList(center, 2), 0), R.id.tv_task_progress));
 
@@ -111,9 +142,10 @@
         assertEquals("Front desk", text(first.getChildAt(0), R.id.tv_action));
         // The first number counts finished rows: none of the front desk's two rows are done.
         assertTrue(text(first.getChildAt(0), R.id.tv_progress).endsWith("(0/2)"));
-        // Opening the task reads its message.
+        // Opening the task reads its message and only its message: 507 was never opened.
         synchronized (server.state()) {
             for (State.TaskMessage m : server.state().taskMessages) if (m.reportNetId == 501) assertEquals(1, m.isread);
+            for (State.TaskMessage m : server.state().taskMessages) if (m.reportNetId == 507) assertEquals(0, m.isread);
         }
 
         first.getChildAt(0).findViewById(R.id.ll_item).performClick();
@@ -188,30 +220,63 @@
     }
 
     @Test
+    public void aRestartedCenterRecountsItsTabsFromTheServer() {
+        signIn("admin", "admin123");
+        ActivityController<TaskCenterActivity> controller = Robolectric.buildActivity(TaskCenterActivity.class).setup();
+        TaskCenterActivity center = controller.get();
+        assertEquals("[Pending (2), In progress (1), Done (1)]", tabTitles(center).toString());
+        waitFor(() -> pageSize(center, 0) == 2);
+        MagicIndicator indicator = center.findViewById(R.id.magic_indicator);
+        Object before = indicator.getNavigator();
+        // Three more pending tasks appear while the center is in the background.
+        addPendingTasks(910, 3);
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> indicator.getNavigator() != before);
+        // The titles follow the server's new counts, not the ones from the first load.
+        assertEquals("[Pending (5), In progress (1), Done (1)]", tabTitles(center).toString());
+        // The restart also refreshes the pending page, which now lists all five on one page.
+        waitFor(() -> pageSize(center, 0) == 5);
+    }
+
+    @Test
+    public void theSecondPageIsAppendedAndTheInProgressTabOpensItsTask() {
+        // With 501 and 507 this gives twelve pending tasks: ten on page 1 and two on page 2.
+        addPendingTasks(900, 10);
+        signIn("admin", "admin123");
+        TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        assertEquals("[Pending (12), In progress (1), Done (1)]", tabTitles(center).toString());
+        waitFor(() -> pageSize(center, 0) == 10);
+        RecyclerView pending = pageList(center, 0);
+        // Scrolling to the footer after the ten rows asks for page 2. Twelve rows can only be
+        // reached by appending its two tasks to the first ten.
+        row(pending, 10);
+        waitFor(() -> pageSize(center, 0) == 12);
+        // Page 2 is shorter than a full page, so the list stops asking for more.
+        waitFor(() -> ((BaseQuickAdapter) pending.getAdapter()).getLoadMoreStatus() == LoadMoreView.STATUS_END);
+
+        // The in-progress tab lists admin's only task in progress, 502.
+        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) center.findViewById(R.id.magic_indicator)).getNavigator();
+        find((View) navigator.getPagerTitleView(1), TextView.class, null).performClick();
+        waitFor(() -> pageSize(center, 1) == 1);
+        assertEquals(1, ((ViewPager) center.findViewById(R.id.view_pager)).getCurrentItem());
+        row(pageList(center, 1), 0).performClick();
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertEquals(TaskProjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(502, intent.getIntExtra(TaskProjectActivity.KEY_TASK_REPORT_NET_ID, 0));
+        // Switching tabs neither reloads nor truncates the pending list that already paged.
+        assertEquals(12, pageSize(center, 0));
+    }
+
+    @Test
     public void failedLoadsStopTheSpinnerAndAskForTheSamePageAgain() {
         // Records are added under the server's lock and before sign-in, so the first load already
-        // sees them.
-        synchronized (server.state()) {
-            TaskRecords t = TaskRecords.of(server.state());
-            // With 501 and 507 this gives twelve pending tasks. The first load shows exactly ten,
-            // so the other two fall on page 2.
-            for (int i = 0; i < 10; i++) {  // ten more pending tasks of admin: two pages
-                TaskRecords.Net n = new TaskRecords.Net();
-                n.id = 900 + i;
-                // Each added record reuses 501's taskReportId.
-                n.taskReportId = t.net(501).taskReportId;
-                t.nets.add(n);
-                TaskRecords.Row r = new TaskRecords.Row();
-                r.id = 900 + i;
-                r.taskReportNetId = n.id;
-                r.holder = "admin";
-                t.rows.add(r);
-            }
-        }
+        // sees them. With 501 and 507 this gives twelve pending tasks. The first load shows
+        // exactly ten, so the other two fall on page 2.
+        addPendingTasks(900, 10);
         signIn("admin", "admin123");
         ActivityController<TaskCenterActivity> controller = Robolectric.buildActivity(TaskCenterActivity.class).setup();
         TaskCenterActivity center = controller.get();
-        waitFor(() -> pageList(center, 0) != null && ((BaseQuickAdapter) pageList(center, 0).getAdapter()).getData().size() == 10);
+        waitFor(() -> pageSize(center, 0) == 10);
         List<Integer> asked = new CopyOnWriteArrayList<>();
         // From here on every pending request records its pageNo and fails with ApiError(1).
         server.post("task/pending", c -> {
